The home pager can lose track of the tabs the user is looking at. When the fragment manager already holds the recommendation and nearby fragments, for example after the activity is recreated, the pager shows those, while blocked users, sent greetings and refreshes go to two fresh fragments that never appear. A blocked person can then stay on screen. All three notifications should reach the fragments actually shown, including any that arrive before the pages are set up. A first start should behave as it does now, with nothing delivered twice, and callers should need no change.

The adapter keeps one recommendation fragment and one nearby fragment in fields, both made in the constructor, and onUserBlocked, onSayHiSent and refreshFragments all talk to those two fields. That rests on an assumption: that the instances made at construction are the ones the pager puts on screen. On a first start this holds, because getItem hands out exactly those objects.

It stops holding when the fragment manager already has fragments for these pages. FragmentPagerAdapter looks a page up by tag in the manager first and only calls getItem when it finds nothing. After the activity is recreated, the manager has restored its own recommendation and nearby fragments, so getItem is never asked and the two new objects are never attached. HomeFragment builds the adapter from the activity's support fragment manager, which outlives HomeFragment's own view, so building a second adapter over the same manager probably leads to the same state without any recreation.

Take user id 42 being blocked after such a recreation. Under the present lines, recommendFragment.onUserBlocked(42) and nearbyFragment.onUserBlocked(42) both run on the unattached pair, and the restored pair on screen hears nothing. The same goes for a sent greeting, and refreshFragments reloads two fragments nobody can see. No error need appear; the tabs just go stale.

The reliable place to learn which instance is real is instantiateItem, since whatever the superclass returns there is the page the pager will use. I override it, take the returned object and store it in the matching field, using the same position rule as getItem: 0 is the recommendation tab, anything else is nearby. Searching the manager for the fragments by tag in the constructor would be the other route, but the tag depends on the container id and on a naming scheme private to the support library, and the constructor has no container. Scanning by class could pick up a fragment that belongs to some other container.

Swapping the fields alone leaves a gap. A result from another screen can come back to a recreated activity before the pager has laid out its pages, and at that moment the fields still hold the fresh fragments. The call would go to them and vanish with the swap. So while the two tabs are not both added, I also remember blocked ids, greeted ids and whether a reload was asked for. The calls still go out immediately as well, so on a first start each fragment gets what it gets today, at the same moment.

The remembered calls are repeated only to a fragment that replaced the one held before, which instantiateItem works out by comparing the two references. With id 42 blocked early on a recreated activity, the fresh pair gets 42 at once, and each restored fragment gets 42 as its page is adopted. With id 42 blocked early on a first start, the returned object is the very one in the field, the comparison is false, and 42 is delivered to it once only. I repeat the reload first and the ids afterwards; that loses the original order between kinds of call, but applying a block after a reload should be harmless, whereas the reverse might let a reload undo it.

I do the repeating in finishUpdate, after the superclass has run, and not inside instantiateItem. There the page transaction is still open, and a restored fragment that had been detached may have no view yet. After super.finishUpdate the attach has been carried out, so the fragment is in a better state to take a reload. How the two fragments behave when called without a view still has to be checked, but that exposure exists already, since early calls go to unattached fragments now.

For deciding when to stop remembering I use isAdded on both fragments instead of separate bookkeeping flags. If one tab were adopted later than the other, the record would survive until the second is in place, and only that second tab would have it repeated, since the replaced mark of the first is already reset. Should a page be detached later, calls may be recorded again for a while, but no replacement follows, so nothing is repeated and the record is emptied once both are added. The public method signatures stay as they are, and the class comment, which says the fragments are created once and reused, has to be corrected.

A test should build a second adapter over a manager that already holds both pages, let the pager populate, then block id 42 and check that the shown fragments receive it. A second case should send a block, a greeting and a refresh before the pages are populated and expect each of them once on the restored fragments. A third should do the same on an empty manager and confirm that each fragment is called exactly once, which pins down the absence of duplicates.

@@ -1,6 +1,8 @@
 /*
  * Supplies a two-tab pager: position 0 is a recommendation fragment and every other position is
- * the nearby fragment, both created once in the constructor and reused. Tab titles are built from
+ * the nearby fragment. Both are created in the constructor, but a fragment that the manager
+ * already holds for a tab takes the place of the new one when the pager asks for that page, and
+ * is given the calls that came before. Tab titles are built from
  * string resources at construction. onUserBlocked, onSayHiSent and refreshFragments forward the
  * same call to both fragments, so the two tabs stay in step. Only the public constructor sets a
  * context, and getCount reports zero pages without one.
@@ -11,6 +13,10 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lannetia.cecommon.utils.StringUtils;
 import com.lannetia.hindusdating.in.R;
@@ -25,6 +31,13 @@
 
     private RecommendFragment recommendFragment;
     private NearbyFragment nearbyFragment;
+
+    // Calls forwarded before both tabs were added, kept for fragments that replace the new ones.
+    private final List<Long> earlyBlockedIds = new ArrayList<>();
+    private final List<Long> earlySayHiIds = new ArrayList<>();
+    private boolean earlyReload;
+    private boolean recommendReplaced;
+    private boolean nearbyReplaced;
 
     private Context context;
 
@@ -55,12 +68,52 @@
         return position == 0 ? recommendFragment : nearbyFragment;
     }
 
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // The superclass calls getItem only when the manager holds no fragment for this page, so
+        // the instance it returns, not the one created here, is the one on screen.
+        Object item = super.instantiateItem(container, position);
+        if (position == 0) {
+            recommendReplaced = item != recommendFragment;
+            recommendFragment = (RecommendFragment) item;
+        } else {
+            nearbyReplaced = item != nearbyFragment;
+            nearbyFragment = (NearbyFragment) item;
+        }
+        return item;
+    }
+
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        super.finishUpdate(container);
+        // The pages are attached by now, so replaced fragments can catch up on earlier calls.
+        if (recommendReplaced) {
+            recommendReplaced = false;
+            if (earlyReload) recommendFragment.reload();
+            for (long userId : earlyBlockedIds) recommendFragment.onUserBlocked(userId);
+            for (long userId : earlySayHiIds) recommendFragment.onSayHiSent(userId);
+        }
+        if (nearbyReplaced) {
+            nearbyReplaced = false;
+            if (earlyReload) nearbyFragment.reload();
+            for (long userId : earlyBlockedIds) nearbyFragment.onUserBlocked(userId);
+            for (long userId : earlySayHiIds) nearbyFragment.onSayHiSent(userId);
+        }
+        if (bothTabsAdded()) {
+            earlyBlockedIds.clear();
+            earlySayHiIds.clear();
+            earlyReload = false;
+        }
+    }
+
     public void onUserBlocked(long userId) {
+        if (!bothTabsAdded()) earlyBlockedIds.add(userId);
         recommendFragment.onUserBlocked(userId);
         nearbyFragment.onUserBlocked(userId);
     }
 
     public void onSayHiSent(long userId) {
+        if (!bothTabsAdded()) earlySayHiIds.add(userId);
         recommendFragment.onSayHiSent(userId);
         nearbyFragment.onSayHiSent(userId);
     }
@@ -79,7 +132,12 @@
         return tabTitles[position];
     }
 
+    private boolean bothTabsAdded() {
+        return recommendFragment.isAdded() && nearbyFragment.isAdded();
+    }
+
     public void refreshFragments() {
+        if (!bothTabsAdded()) earlyReload = true;
         recommendFragment.reload();
         nearbyFragment.reload();
     }
